The start-up tests wait for "any dialog" before reading its title in the environment-error and account-error cases, although the menu test already notes that an earlier or untitled dialog can be the latest one for a while. If that happens, those tests read a missing or wrong title and fail for the wrong reason. The tests should wait for the dialog they actually expect, in one shared way. The domain change from the register screen is also only tested on its happy path. Nothing checks that a failed verification, or declining the server's dialog, leaves the stored domain and consent untouched.

Three tests in this class wait for an error dialog and then read its title. The menu test waits carefully. It polls until the latest dialog exists, has a title view, and that title reads "Menu Error", and its comment explains why: an earlier or untitled dialog can be the latest one for a while. The environment and stale-token tests do not take that care. They wait only for `ShadowDialog.getLatestDialog() != null` and then call `dialogText(R.id.title).getText()`. `dialogText` reads from the latest dialog only, and its own comment warns that the caller must know the wanted dialog is the newest.

Those two tests meet the same risk the menu test guards against. Take the unreachable-environment case. If some other dialog, for instance an untitled progress dialog, is the latest when the wait ends, `findViewById(R.id.title)` gives null and the test dies with a NullPointerException instead of an assertion. If an earlier titled dialog is latest, the assertion compares "Environment Error" to that dialog's title and fails although the app is behaving. In both cases the failure says nothing about the code under test.

The fix I want is one wait that all three tests share. It takes the expected title and polls until the latest dialog has a title view reading exactly that text. I'll add a private static helper next to `dialogText`. It fetches the latest dialog once per poll, returns false while it is null or has no title view, and otherwise compares the title text with `equals`. It is a block lambda returning a boolean, so it fits whatever condition type `await` takes, just as the existing expression lambdas do. I declare it `throws Exception` because the tests around it already do and I don't want to depend on what `await` declares.

I could copy the menu test's long condition into the other two tests, but that would triple an expression that is already hard to read. It would also leave the next dialog test open to the same mistake. A named helper makes the intent plain at each call site: wait for the "Account Error" dialog. I keep the existing `assertEquals` on the title after the wait in the environment and stale-token tests. It is redundant once the wait has matched, but it keeps the check visible and ensures no assertion is loosened. The menu test never had a separate assertion, so its wait becomes a single call and its comment keeps its explanation.

With the new lines, the unreachable-environment test behaves like this. After the splash starts with the server stopped, the wait keeps polling while the latest dialog is null, untitled, or titled otherwise. It stops only when the title reads "Environment Error". `dialogText(R.id.btn_positive)` then clicks Retry on the right dialog, and `follow(SplashActivity.class)` still checks that a new splash starts. The stale-token test waits for "Account Error" and still asserts afterwards that the stored token is "stale-token".

One edge case needs a thought. A test that expects the wrong title now fails by timing out in `await` rather than by a quick assertion mismatch. That is slower to report, but the wait in the menu test already behaves this way, and a timeout on an exact title is a clear enough signal. The helper does not pick up a dialog the test has already handled, because each current use waits only once, before any dialog is clicked.

The second gap is in the domain change. The only test, `fiveTapsOnTheRegisterCornerChangeTheDomain`, follows the whole path. It tries an empty field, then an unreachable domain, then accepts the server's dialog, and only after success does it check that the domain is stored and consent is cleared. There is no check that the failure paths leave settings alone. A change that stored the domain before verification, or cleared consent too early, would pass that test. The unreachable attempt is followed by a successful one that overwrites both settings.

I'll add two tests. The first sets up a fresh server and consent, records the stored account domain, opens the domain screen and enters "nowhere.example". It clicks update and waits for the "Verification Failed" toast the same way the existing test does. Then it asserts the stored domain equals the recorded one and consent is still true. The second enters `"localhost:" + server.port()`, waits for the server's dialog by its title, and clicks the negative button instead of the positive one. After `idle()` it asserts the same two facts. The recorded domain may be null or a default value. `assertEquals` handles both, and the test only claims that nothing changed.

The title the second test waits for is the one the existing happy-path test already asserts for that dialog, so the two tests agree on what the server reports. Here the new wait helper is useful again. The existing test tells the new dialog apart from the old one by reference comparison with a saved `unsupported` dialog. A fresh test has no earlier dialog to compare against, and waiting for the exact title is simpler.

Both new tests need the register screen's hidden corner. The existing test builds `RegisterActivity`, takes the first child of `rl_hidden_settings`, calls `KioskTestSupport.tapFiveTimes` and follows to `UpdateDomainActivity`. I'll put that sequence in a second small private helper that returns the domain screen, so the new tests read as a list of actions and outcomes. I'll leave the existing domain test as it is. Rewriting it to use the helper is not needed for this purpose and would only churn a test that works.

Each new test starts its own server with its own unassigned UDID, "kiosk-new-3" and "kiosk-new-4". This follows the pattern of "kiosk-new-1" and "kiosk-new-2" and keeps `tearDown` stopping it. The unreachable-domain test does not strictly need the server for the verification itself. The register screen is built with a server running in the existing test, though, and it probably contacts it on creation, so I keep the same setup rather than assume it is safe without one.

The class comment lists the branches these tests cover, and it would no longer be complete. I'll extend its list to mention that a domain change that fails or is declined leaves the stored domain and consent alone. The rest of the comment stays true: tests that stop the server early still null the field, and most tests still store consent first.

All new code uses only what the file already calls: `ShadowDialog`, `ShadowToast`, `SettingHelper` with `KioskTestSupport.CONSENT`, `Robolectric.buildActivity`, `follow`, `idle`, `await` and the assertions already imported, including `assertTrue`, which is imported today but unused. `Dialog`, `View`, `ViewGroup` and `EditText` are already imported, so no import changes. No production code changes, and the existing checks all stay in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start chain's branches. They cover a declined consent, the full path to
  * the kiosk screen, an unreachable environment, a stale token, a failed menu, a new kiosk's
- * registration and a domain change made from the register screen. Tests that stop the server early
+ * registration and a domain change made from the register screen. A domain change that fails or
+ * is declined must leave the stored domain and consent alone. Tests that stop the server early
  * set the field to null, which is why tearDown checks for null. Most tests store consent first, so
  * the splash goes past the consent screen.
  */
@@ -58,6 +59,32 @@
      */
     private static TextView dialogText(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Waits until the latest dialog has a title that reads the given text. An earlier or untitled
+     * dialog can be the latest one for a while, so waiting for any dialog is not enough.
+     */
+    private static void awaitDialogTitled(String title) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            TextView view = latest.findViewById(R.id.title);
+            return view != null && title.equals(view.getText().toString());
+        });
+    }
+
+    /**
+     * Opens the register screen, taps its hidden corner five times and returns the domain screen
+     * that opens.
+     */
+    private static UpdateDomainActivity openUpdateDomain() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View corner = ((ViewGroup) register.findViewById(R.id.rl_hidden_settings)).getChildAt(0);
+        KioskTestSupport.tapFiveTimes(corner);
+        return follow(UpdateDomainActivity.class);
     }
 
     @Test
@@ -98,8 +125,8 @@
         KioskTestSupport.giveConsent();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The error dialog appears only after the failed request returns, so the test polls for
-        // it.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // its title.
+        awaitDialogTitled("Environment Error");
         assertEquals("Environment Error", dialogText(R.id.title).getText().toString());
         // Retry starts a new splash.
         dialogText(R.id.btn_positive).performClick();
@@ -117,7 +144,7 @@
         props.putBoolean("call_all_api", false);
         Intent intent = new Intent(KioskTestSupport.context(), SplashActivity.class).putExtra("props", props);
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitDialogTitled("Account Error");
         assertEquals("Account Error", dialogText(R.id.title).getText().toString());
         // The account error leaves the stored token unchanged.
         assertEquals("stale-token", SettingHelper.getApiToken(KioskTestSupport.context()));
@@ -136,8 +163,7 @@
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         // An earlier or untitled dialog can be the latest one for a while, so the wait requires a
         // title that reads Menu Error.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null
-                && "Menu Error".equals(dialogText(R.id.title).getText().toString()));
+        awaitDialogTitled("Menu Error");
         dialogText(R.id.btn_positive).performClick();
         follow(SplashActivity.class);
     }
@@ -196,4 +222,34 @@
         assertFalse(SettingHelper.spHelper.getBoolean(update, KioskTestSupport.CONSENT, false));
         assertNotNull(follow(SplashActivity.class));
     }
+
+    @Test
+    public void aFailedVerificationKeepsTheStoredDomainAndConsent() throws Exception {
+        server = KioskTestSupport.startServer("kiosk-new-3");
+        KioskTestSupport.giveConsent();
+        String oldDomain = SettingHelper.getAccountDomain(KioskTestSupport.context());
+        UpdateDomainActivity update = openUpdateDomain();
+        ((EditText) update.findViewById(R.id.et_domain)).setText("nowhere.example");
+        update.findViewById(R.id.b_update).performClick();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Verification Failed"));
+        // Nothing is stored until a domain is verified, so the old domain and consent remain.
+        assertEquals(oldDomain, SettingHelper.getAccountDomain(update));
+        assertTrue(SettingHelper.spHelper.getBoolean(update, KioskTestSupport.CONSENT, false));
+    }
+
+    @Test
+    public void decliningTheServerDialogKeepsTheStoredDomainAndConsent() throws Exception {
+        server = KioskTestSupport.startServer("kiosk-new-4");
+        KioskTestSupport.giveConsent();
+        String oldDomain = SettingHelper.getAccountDomain(KioskTestSupport.context());
+        UpdateDomainActivity update = openUpdateDomain();
+        ((EditText) update.findViewById(R.id.et_domain)).setText("localhost:" + server.port());
+        update.findViewById(R.id.b_update).performClick();
+        awaitDialogTitled("Kiosk stand-in server ( test )");
+        // The negative button declines the server, so neither the domain nor consent changes.
+        dialogText(R.id.btn_negative).performClick();
+        idle();
+        assertEquals(oldDomain, SettingHelper.getAccountDomain(update));
+        assertTrue(SettingHelper.spHelper.getBoolean(update, KioskTestSupport.CONSENT, false));
+    }
 }
